When a snapshot import in `resetWithDownloadedDatabase` fails and detaching the snapshot file then fails too, the caller receives only the detach error. The reason the import stopped, such as a shop switch or a rejected revision, is lost, and a database error about the attached file takes its place. The caller should always receive the import's own exception, with any detach error still reachable from it. The file must still be detached after both success and failure. A detach error after a successful import should surface as it does today.

`resetWithDownloadedDatabase` runs the import in a checkpointed transaction and calls `transfer.detach(alias)` from a `finally` block. That releases the attached file on both the success path and the failure path, which is right. The weakness is what happens when `detach` itself throws while an exception from the import is already on its way out.

In Kotlin, an exception thrown inside `finally` replaces the one that was propagating. The first exception is neither chained nor recorded as suppressed, so it simply disappears. The two failures are also likely to coincide. SQLite refuses to detach a database that is still in use, and an import that stopped halfway is the most probable moment for a statement or a transaction to be left in that state. The masking therefore tends to happen exactly when the first exception matters most.

Suppose the import throws `IllegalStateException("scope changed")` and `detach` then throws `SQLiteException("database is locked")`. Under the present lines, the caller gets only the `SQLiteException`, and nothing in it mentions the scope. Under the new lines, the caller gets the `IllegalStateException`, and its `suppressedExceptions` list holds the `SQLiteException`. The difference matters because a shop switch during an import is an expected way to stop, while a locked database looks like a storage fault. The snapshot import code in the recovery package calls this method, and it probably reacts to or reports whatever it receives, so the type and message should describe the real cause.

I replace the `finally` with a `catch (failure: Throwable)` that detaches and rethrows the same `failure`, and I put the ordinary `transfer.detach(alias)` after the `try`. Each path then detaches exactly once: a failed import goes through the `catch`, and a successful one reaches the plain call. Because the plain call stands outside the `try`, an error from it cannot enter the `catch` and trigger a second detach. I catch `Throwable` rather than `Exception` because the `finally` also ran for errors and for cancellation, and the snapshot must not stay attached in those cases.

The detach on the failure path goes into a small private function, `detachAfterFailure`, which catches whatever `detach` throws and passes it to `failure.addSuppressed`. The other obvious choice is to keep the `finally` and swallow detach errors there. That would preserve the import's exception, but it would also hide a detach failure after a successful import, and a schema that is still attached would go unnoticed. Keeping the `finally` with a nullable variable for the earlier failure would work as well, but it mixes the two paths that I want to tell apart. Kotlin's own `use` follows the same rule for an exception from `close`, so the behaviour should surprise nobody.

The success path keeps its results. If the import completes and sets `localRevisionRef.element` to 12, and `detach` succeeds, the method still runs the final `checkpoint()` and returns 12. If `detach` throws after a successful import, that exception still reaches the caller, as it does now. One could argue that a committed replacement should not be reported as an error, but changing that would alter what callers get for a different situation, so I leave it alone. If the import fails and `detach` succeeds, the caller gets the import's exception with nothing suppressed, which also matches today.

The file's header comment says that the snapshot is always detached, but it does not say which exception wins. The method's documentation is silent on this too. I state the rule in both, because whoever handles the failure needs to know that the detach error sits among the suppressed exceptions. The signature stays the same, so the caller needs no change to compile.

A test should pin down three cases, using a transfer or database that can be made to fail on detach. When the import and the detach both fail, the thrown exception is the same instance the import raised, and it carries the detach error as suppressed. When only the import fails, its exception arrives with no suppressed entry and the alias is gone. When only the detach fails, its own exception is thrown. In every case, `detach` should be called once.

@@ -4,7 +4,8 @@
  * touching the database, so a shop switch during a read throws instead of returning the value.
  * withIncomingVersion accepts a peer's version only if it is at least the stored minimum.
  * resetWithDownloadedDatabase attaches the snapshot file, runs the import inside one checkpointed
- * transaction and always detaches the file afterwards.
+ * transaction and always detaches the file afterwards. If the import fails, its own exception is
+ * the one thrown; an error from the detach that follows is only added to it as suppressed.
  */
 package com.selvero.xyxpos.core.data.sync
 
@@ -90,6 +91,10 @@
     /**
      * Replaces this shop's data with the downloaded snapshot [file] (attached on the given
      * database) in one transaction, and returns the local revision stored afterwards.
+     *
+     * A failed import always surfaces as the exception that stopped it. If detaching the snapshot
+     * fails as well, that second error is found in the suppressed exceptions of the first. After a
+     * successful import, a detach error is thrown as it is.
      */
     internal fun resetWithDownloadedDatabase(
         currentScopeOrigin: () -> Unit,
@@ -134,15 +139,35 @@
                         localRevisionRef,
                     ).invoke()
                 }
-            } finally {
-                // Detaching in finally releases the attached file even when the transaction
-                // throws.
-                transfer.detach(alias)
+            } catch (failure: Throwable) {
+                // The attached file is released even when the transaction throws, and a detach
+                // error must not replace the reason the import stopped.
+                detachAfterFailure(transfer, alias, failure)
+                throw failure
             }
+            // This call stays outside the try, so an error here cannot lead to a second detach.
+            transfer.detach(alias)
         }
         // The scope is checked again after the commit, before the revision is returned.
         checkpoint()
         return localRevisionRef.element
+    }
+
+    /**
+     * Detaches [alias] after the import has stopped with [failure]. An error from the detach is
+     * added to [failure] as suppressed instead of being thrown, so the caller can rethrow
+     * [failure] itself.
+     */
+    private fun detachAfterFailure(
+        transfer: InitialOrderDatabaseSnapshot.TransferDatabase,
+        alias: String,
+        failure: Throwable,
+    ) {
+        try {
+            transfer.detach(alias)
+        } catch (detachError: Throwable) {
+            failure.addSuppressed(detachError)
+        }
     }
 
     private fun read(db: SupportSQLiteDatabase, key: String): String? =
